The score tests leave two edges unchecked. Nothing shows that the second page of member 1's flow returns the remaining seeded entries. A deduction of exactly the available balance is also never tried, only one point over it. Both should be covered so paging and the boundary stay correct.

The first test asks for page 1 with pageSize=4 and asserts a total of 6 with 4 items. It never asks for the following page. A paging bug that drops the remainder, repeats page 1 or reports a different total on later pages would go unnoticed. With 6 seeded entries and size 4, page 2 should hold exactly 2 items and still report a total of 6. I add that request straight after the page 1 checks, using the same query string with pageNO=2. That keeps the seeded-data part of the test together.

The hand-modify part brings the fresh member to 70 available, then shows that deducting 71 is refused with 可用积分不足. This pins only one side of the limit. A check written as "score >= available" instead of "score > available" would also refuse 71, yet it would wrongly refuse 70. The test would still pass. The existing comment, "71 exceeds the 70 available", implies that an amount equal to the balance is allowed. So the missing case is a deduction of exactly 70.

I place that deduction at the very end of the test, after every assertion about the 70/100 state, so none of the existing checks shift. After it succeeds, the count should show availableScore 0 and totalScore 100, because deductions do not lower the total, as the earlier comment says. The flow should grow from 2 to 3 items. Going by the existing ordering, where the latest -30 comes first, the new top item should be -70 with postTradeBalance 0. I could instead insert the exact-70 case before the 71 case, but that would change the balance that the refusal and the later figures rely on. Appending is the only placement that leaves every existing assertion as it is.

For example, on the fresh member, deducting 71 from 70 is refused and the figures stay 70/100. Deducting 70 then gives success true and figures of 0/100, with a three-entry flow headed by -70 at balance 0. On the seeded member, page 2 of size 4 gives total 6 and 2 items. The second test and all existing assertions stay untouched.

@@ -37,6 +37,10 @@
         assertEquals(4, flow.path("items").size());
         assertEquals(-50, flow.path("items").get(0).path("score").asInt());
         assertEquals(1200, flow.path("items").get(0).path("postTradeBalance").asInt());
+        // Page 2 of the same size holds the remaining 2 entries and reports the same total.
+        JsonNode secondPage = get("/mer/mbr-score/query-score/list?memberId=1&pageNO=2&pageSize=4").path("data");
+        assertEquals(6, secondPage.path("total").asInt());
+        assertEquals(2, secondPage.path("items").size());
 
         Mbr member = new Mbr();
         member.setMerchantId(1L);
@@ -66,6 +70,17 @@
         assertEquals(-30, items.get(0).path("score").asInt());
         assertEquals(70, items.get(0).path("postTradeBalance").asInt());
         assertEquals("手动增加", items.get(1).path("typeText").asText());
+
+        // Deducting exactly the 70 available is allowed and empties the balance. The total stays
+        // at 100 and the flow gains a third entry, the -70 with balance 0, at the top.
+        assertTrue(post("/mer/mbr-score/hand-modify", map("memberId", id, "score", 70, "tag", 0)).path("success").asBoolean());
+        JsonNode emptied = get("/mer/mbr-score/score/count/" + id).path("data");
+        assertEquals(0, emptied.path("availableScore").asLong());
+        assertEquals(100, emptied.path("totalScore").asLong());
+        JsonNode afterEmptying = get("/mer/mbr-score/query-score/list?memberId=" + id).path("data").path("items");
+        assertEquals(3, afterEmptying.size());
+        assertEquals(-70, afterEmptying.get(0).path("score").asInt());
+        assertEquals(0, afterEmptying.get(0).path("postTradeBalance").asInt());
     }
 
     @Test
